The two push article screen tests each spell out the same notification launch (extras, new-task flag, activity start-up) and the same closing checks on the main screen and the finished article page. Only the screen class, article type and id differ between them, yet that is hard to see, and a change to what a notification sends would have to be made twice and could drift. State the launch and the outcome once, so each test reads as its own screen and its own way of leaving. Every existing check and launch value must stay.

Both tests follow the same script: build an Intent the way a notification does, start the screen with it, leave the screen, then check where the user lands. The opening and closing steps are written out in full each time, and only the middle step is really different. One test clicks the view with id back, and the other calls onKeyDown with KEYCODE_BACK.

The launch is the riskier half of the duplication. Each copy sets isFromNotification to true, puts type and articleID as strings and adds FLAG_ACTIVITY_NEW_TASK. These lines describe one contract, namely what PushMessageHandler sends according to the comments. If that contract gains an extra, someone has to remember both copies, and forgetting one leaves a test that still passes against a launch no notification produces. I want that contract to live in one place.

The closing half is the same in both tests: the next started activity must be MainActivity, it must carry isFromNotification as true, and the article screen must be finishing. The explanatory comments are also split between the copies. One test explains why the article activity's own shadow holds the intent and why the flag matters, and the other explains that opening the main screen and finishing the page are both required. Put together, those comments describe a single rule that applies to both screens.

I settle on two private static helpers. openFromNotification takes the screen class, the type and the article id, and returns the started activity. assertLeftForTheMainScreen takes the activity and runs the three checks. I considered a parameterized test, since the data differs so little, but the way of leaving is behaviour and not data, so it would need a lambda or a branch per row, and the two descriptive test names would be lost. A setup method does not fit either, because each test starts a different class.

The launch helper should be generic, with T extends Activity, and not return plain Activity. That way the first test still holds a NewPushActivity and the second a PushActivity, without casts, and the direct onKeyDown call is made on the same static type as now. The checking helper needs nothing specific to either screen, so a plain Activity parameter is enough. Both signatures need android.app.Activity, which becomes a new import.

With concrete values, the first test today builds an Intent for NewPushActivity with type "0" and articleID "123". Calling openFromNotification(NewPushActivity.class, "0", "123") builds an Intent with the same target, the same three extras and the same flag, then runs the same buildActivity, setup and get chain. The second goes from a handwritten PushActivity intent with "9" and "456" to openFromNotification(PushActivity.class, "9", "456"), again with identical contents. Keeping both values as String parameters matters: an int type would select a different putExtra overload, and the screens are expected to read strings, so the comment saying so moves next to those parameters.

The checks have to stay as strict as they are. The default passed to getBooleanExtra remains false, so a missing flag still fails. A screen that finishes without starting anything still fails on the main intent, because getNextStartedActivity gives null and getComponent is called on it. A screen that starts MainActivity but stays open still fails on isFinishing. The order of the checks is unchanged too, so the first thing to go wrong is the same one as before. A failing check now has the helper as its innermost frame in this class, but the calling test remains in the stack trace, so it is still clear which screen broke.

No new case is needed, since the two tests already pin down the behaviour and the aim is only to express them once. What I would verify is that both still run and that temporarily dropping the isFromNotification extra in the shared launch makes both fail, assuming the screens pass that value on and do not set it themselves. The comments left in each test should say only what is particular to it: which article type it stands for, and why it leaves the way it does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -27,18 +28,39 @@
 
     @Test
     public void anArticleOpenedFromAPushGoesBackToTheMainScreenMarkedAsFromTheNotification() {
-        // PushMessageHandler opens a normal article with these extras and the new-task flag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPushActivity.class)
-                .putExtra("isFromNotification", true).putExtra("type", "0").putExtra("articleID", "123")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The type "0" and the article id are given as strings, the form the screen is expected to
-        // read them in.
-        NewPushActivity activity = Robolectric.buildActivity(NewPushActivity.class, intent).setup().get();
+        // PushMessageHandler opens NewPushActivity for a normal article, type "0".
+        NewPushActivity activity = openFromNotification(NewPushActivity.class, "0", "123");
 
         // Clicking the layout's back view, not the system Back key, is the path being tested for
         // this screen.
         activity.findViewById(R.id.back).performClick();
 
+        assertLeftForTheMainScreen(activity);
+    }
+
+    @Test
+    public void anArticleOfAnotherTypeOpensThePushPageWhoseBackKeyLeadsToTheMainScreen() {
+        // PushMessageHandler opens PushActivity for an article type that is neither normal nor live.
+        PushActivity activity = openFromNotification(PushActivity.class, "9", "456");
+
+        // onKeyDown is called directly with a Back key-down event, so the screen's own key
+        // handling runs without going through window dispatch.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertLeftForTheMainScreen(activity);
+    }
+
+    // Starts a screen with the extras and the new-task flag that PushMessageHandler uses.
+    private static <T extends Activity> T openFromNotification(Class<T> screen, String type, String articleID) {
+        // The type and the article id are given as strings, the form the screens are expected to
+        // read them in.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("isFromNotification", true).putExtra("type", type).putExtra("articleID", articleID)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertLeftForTheMainScreen(Activity activity) {
         // The MainActivity intent is recorded on the article activity's own shadow, because the
         // article activity is the one that starts it.
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -46,25 +68,7 @@
         // The flag is passed on to the main screen so that it can tell it was reached from a
         // notification.
         assertTrue(main.getBooleanExtra("isFromNotification", false));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void anArticleOfAnotherTypeOpensThePushPageWhoseBackKeyLeadsToTheMainScreen() {
-        // PushMessageHandler opens PushActivity for an article type that is neither normal nor live.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
-                .putExtra("isFromNotification", true).putExtra("type", "9").putExtra("articleID", "456")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PushActivity activity = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
-
-        // onKeyDown is called directly with a Back key-down event, so the screen's own key
-        // handling runs without going through window dispatch.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("isFromNotification", false));
-        // Leaving the push page must both open the main screen and finish the push page.
+        // Leaving must both open the main screen and finish the article screen.
         assertTrue(activity.isFinishing());
     }
 }
